Several methods of `CompatWrapper` write the same step once per branch. `handleAppSetIdResult` builds a failed task in two places that differ only in the message, and sorts its status codes through a negated four-part condition with further checks nested inside. `onLoadError` names its default action twice, and the child walk in `onApplyWindowInsets` advances its index in both arms of an `if`. Someone changing one copy can easily miss the other. Each step should be stated once and the status-code mapping should read directly, with results, messages and dispatch order unchanged.

The three methods share one weakness: a step that does not depend on the branch is spelled out inside each branch. The reader has to compare the copies to learn that they agree, and a later change has to touch both. None of them misbehaves today, so my aim is to keep every outcome and leave only one place where each step is stated.

`handleAppSetIdResult` is the worst case. Its outer condition asks whether the code is none of 43001, 43002, 43003 and 17, so the retry codes are recognised only by falling into the `else` at the bottom. Inside the negated side, 43000 builds an `Exception`, a `TaskImpl` and a failed result, then a second negated check returns the original task for anything but 15, and then the same construction runs again with another text. The comment above lists the mapping plainly, but the code below it has to be inverted twice to match.

A single `when` on `code` says the same thing as the comment. The branches for 43000 and 15 yield only their message, the retry codes start the retry and return its task from inside their branch, and `else` returns the original `task`. Only the two failure codes get past the `when`, so the failed task is built once after it. I considered a small helper that takes a message and returns a failed task, but that would still leave the negated condition and the nesting in place, and once the `when` exists the helper would have a single use.

Two inputs show that the mapping holds. With code 15, the present code passes the four-part condition, skips the 43000 block, passes the check against 15 and returns a `TaskImpl` failed with the timed-out message; the new code picks that same message in the `when` and fails a new `TaskImpl` with it. With code 17, the present condition is false, so the `else` creates an `AppSetIdTask` with the number 7, executes it and returns `completionSource.task`; the new branch for 17 does exactly those steps in the same order. A code such as 8 returns `task` itself both ways.

In `onLoadError` the early return exists only to skip the report when `delegate` is null, and it has to repeat `LoadErrorActions.defaultAction` to do so. Making the report conditional leaves one return, which also fits the comment above the method, that reporting never changes how the loader proceeds. I prefer a plain null check to a chain of safe calls, because a chain would also need a safe call on `listener` and could then silently skip a missing listener. The cast to `ErrorReporter?` stays, so a delegate of another kind still fails with a cast exception.

The walk in `onApplyWindowInsets` visits every index from 0 up to but not including the child count, so a `for` loop over that range expresses it without a counter. The range is computed once on entry, just as `childCount` is read once before the `while`, so a behavior that alters the children during dispatch meets the same bound as before. With three children where the second consumes the insets, both forms visit indexes 0 and 1 and then break. With zero children neither form enters the body. I leave the `ViewCompat.viewMap` read where it is, since that access may initialise something and is not part of the duplication.

No signature changes, and the existing comments on the status codes and on the walk remain accurate, so they stay. The one difference inside the failure path is that the `Exception` is now created just after the `TaskImpl` instead of just before it, and nothing in between depends on that order.

Tests should pin the whole code mapping: 43000 and 15 with their exact messages, each of the four retry codes reaching the executor once, and an unlisted code returning the same task instance. For `onLoadError`, a null delegate and a real reporter should both give the default action, with `onError` called only in the second case. For the insets, a child that does not fit system windows placed between two that do should be skipped without ending the walk, and a consuming child should stop it.

@@ -188,30 +188,24 @@
         // Codes 43001, 43002, 43003 and 17 start a retry; 43000 and 15 each become a new failed
         // task carrying a readable message; any other code returns the original task. For example,
         // code 15 yields a task failed with the timed-out message.
-        if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
-            if (code == 43000) {
-                val exception = Exception("Failed to get app set ID due to an internal error. Please try again later.")
-                val failed = TaskImpl<Any?>()
-                failed.setException(exception)
-                return failed
+        val message = when (code) {
+            43001, 43002, 43003, 17 -> {
+                // The retry needs client.wrapped to be another AppSetIdClient whose own wrapped
+                // object is an ExecutorService; the returned task completes only when AppSetIdTask
+                // sets the completion source.
+                val innerClient = client.wrapped as AppSetIdClient
+                val completionSource = TaskCompletionSource<Any?>()
+                val retry = AppSetIdTask(innerClient, 7, completionSource)
+                (innerClient.wrapped as ExecutorService).execute(retry)
+                return completionSource.task
             }
-            if (code != 15) {
-                return task
-            }
-            val exception = Exception("The operation to get app set ID timed out. Please try again later.")
-            val failed = TaskImpl<Any?>()
-            failed.setException(exception)
-            return failed
-        } else {
-            // The retry needs client.wrapped to be another AppSetIdClient whose own wrapped object
-            // is an ExecutorService; the returned task completes only when AppSetIdTask sets the
-            // completion source.
-            val innerClient = client.wrapped as AppSetIdClient
-            val completionSource = TaskCompletionSource<Any?>()
-            val retry = AppSetIdTask(innerClient, 7, completionSource)
-            (innerClient.wrapped as ExecutorService).execute(retry)
-            return completionSource.task
-        }
+            43000 -> "Failed to get app set ID due to an internal error. Please try again later."
+            15 -> "The operation to get app set ID timed out. Please try again later."
+            else -> return task
+        }
+        val failed = TaskImpl<Any?>()
+        failed.setException(Exception(message))
+        return failed
     }
 
     override fun restartPlayback() {
@@ -223,8 +217,10 @@
      * how the loader proceeds.
      */
     override fun onLoadError(loadEventInfo: LoadEventInfo?, error: IOException, errorCount: Int): LoadErrorAction? {
-        val reporter = delegate as ErrorReporter? ?: return LoadErrorActions.defaultAction
-        reporter.listener.onError(error)
+        val reporter = delegate as ErrorReporter?
+        if (reporter != null) {
+            reporter.listener.onError(error)
+        }
         return LoadErrorActions.defaultAction
     }
 
@@ -261,11 +257,9 @@
             layout.setWillNotDraw(!hasInset && layout.background == null)
             val impl = insets.impl
             if (!impl.isConsumed()) {
-                var index = 0
-                val childCount = layout.childCount
                 // Each child that fits system windows and has a behavior gets the insets that the
                 // previous one left; the walk stops once they are consumed.
-                while (index < childCount) {
+                for (index in 0 until layout.childCount) {
                     val childAt = layout.getChildAt(index)
                     val viewMap = ViewCompat.viewMap
                     // A child that does not fit system windows, or has no behavior, leaves
@@ -276,9 +270,6 @@
                             dispatched = (behavior as CoordinatorBehavior<View>).onApplyWindowInsets(layout, childAt, dispatched)
                             if (dispatched.impl.isConsumed()) break
                         }
-                        index++
-                    } else {
-                        index++
                     }
                 }
             }
